The home adapter test builds only one user card, so it cannot tell whether each card is bound from its own row or just from whatever bean came first. It also checks only the offline call-text colour, never a card whose service status is not 0. Wanted: a case with two user cards after the banner, each showing its own nick name, sex and age, count and price, with the offline card greyed and the online one not. The list setup and the card checks should be shared rather than copied between cases.

Today the single test does everything inline. It builds an `Activity`, fills in one `ShouYe_1_Fragment_Bean.DataBean` through six setter calls, puts a banner row and one user row into a list, and creates a `RecyclerView` with a `LinearLayoutManager` and a `Home_Adapter_1`. It then measures at 1080 by 4000 and lays the view out by hand, because a `RecyclerView` that has not been laid out has no children. After the banner checks it reads the second child and compares four text views and the colour of `tv_video_call` against `filter_unselect_text_color`.

That covers one user card in one state, which leaves two gaps. With a single card, an adapter that bound every user row from the first user bean, or from a field that survives between binds, would still pass: nothing compares two cards. And the colour check runs only for `setService_status(0)`. The comment on that assertion says offline means greyed, which implies that another status should not be grey, but no line checks that. A change that greyed every card would still pass.

I want a second test in which the banner row is followed by two user rows with different values. The first is the same offline user as now. The second has a different nick name, age, count and price, and service status 1. Each card must show its own values, the offline card must carry the grey colour, and the online card must not. Using 1 for online is my reading of the existing comment: 0 is offline, so another status probably is not. I check it only as "not grey" and make no claim about which colour the online state gets, since nothing in the test pins that colour down.

Copying the whole setup into a second method would double a fifteen-line block and its comments about layout. So I pull out three static helpers next to `advert`. `userBean` takes nick name, sex, age, count, price and status and returns a filled bean. The name avoids clashing with the local variable `user` in the existing test; Java would allow the clash, but it reads badly. `layOut` takes the activity, the rows and the adverts, builds the `RecyclerView`, sets the content view, measures and lays out at 1080 by 4000, and returns the view. The comment about unlaid-out views moves into its javadoc. `assertCard` takes a card view and the four expected strings and makes the same four `assertEquals` calls the test makes now, on the same ids.

I considered a parameterised test over several users, but the existing style is plain JUnit with hand-built beans, and two explicit cases read more clearly than a runner change. I also considered testing sex 1, but no line in the test shows what symbol a male card gets. Asserting "♂" would be a guess, so both users in the new case keep sex 0 and differ in age instead.

The existing test keeps every check it has. The six setter lines become one call, `userBean("小美", 0, 23, 12, 120, 0)`, with the status comment kept above it. The construction and layout block becomes `layOut(activity, rows, adverts)`, and `assertEquals(2, rv.getChildCount())` stays right after it. The four card checks become `assertCard(card, "小美", "♀23", "12", "120 coins/min")`. The comments that explained "♀23" and "120 coins/min" move into the javadoc of `assertCard`, where they still describe the mapping. The colour assertion stays as it is. Nothing is loosened.

In the new test the rows are a banner row built with 1 and an empty bean, then two rows built with 2. The first user is ("小美", 0, 23, 12, 120, 0) and the second is ("小红", 0, 31, 5, 60, 1), and all three rows share the same two adverts used now. After `layOut` the view should have three children. Child 1 should read "小美", "♀23", "12", "120 coins/min". Child 2 should read "小红", "♀31", "5", "60 coins/min", following the same formatting the first test already pins down for sex 0 and a price.

Take the two inputs against the old and new code. Under the present code, a bean with age 31, count 5 and price 60 is never built, so there is no check on it at all. Under the new test, an adapter that bound both cards from the first user would show "小美" in child 2 and fail the "小红" check. An adapter that greyed every card would give child 2 the grey colour and fail `assertNotEquals`.

One edge is height. The layout is 4000 pixels tall, and the new case needs a banner plus two cards to fit so that all three get bound. The count assertion of 3 catches it if they do not fit. At Robolectric's default density these rows are probably far shorter than that, so I keep the same size rather than add a special case. The banner is not checked again in the new test, since the first test already covers it, and leaving it out keeps the new case about the cards.

`assertNotEquals(String, long, long)` comes from the same JUnit `Assert` class already in use, so the only new import is that static one beside `assertEquals`. The helpers use only types the file already imports: `Activity`, `View`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `List` and the two bean types. Nothing outside this test changes, and the adapter and bean constructors are called exactly as they are today.

Finally the colour check in the new case. I read the grey once from `activity.getColor(R.color.filter_unselect_text_color)` into a local. I compare child 1's `getCurrentTextColor()` to it with `assertEquals`, and child 2's with `assertNotEquals`, with messages that say which state each card is in.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home_Adapter_1 binds its two row types from the beans: the advert banner and a user card. */
@@ -47,32 +48,56 @@
         return ad;
     }
 
+    /** Builds a user with the fields a card shows; status 0 is offline and greys the call text. */
+    static ShouYe_1_Fragment_Bean.DataBean userBean(String nickName, int sex, int age, int goddessCnt, int postPrice, int serviceStatus) {
+        ShouYe_1_Fragment_Bean.DataBean user = new ShouYe_1_Fragment_Bean.DataBean();
+        user.setNick_name(nickName);
+        user.setSex(sex);
+        user.setAge(age);
+        user.setGoddess_cnt(goddessCnt);
+        user.setPost_price(postPrice);
+        user.setService_status(serviceStatus);
+        return user;
+    }
+
+    /**
+     * Puts Home_Adapter_1 in a RecyclerView on the activity and lays it out at 1080 by 4000,
+     * which binds every row at once; a RecyclerView that has not been laid out has no children.
+     */
+    static RecyclerView layOut(Activity activity, List<ShouYe_1_Fragment_Bean.DataBean> rows, List<ADListBean.DataBean> adverts) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new Home_Adapter_1(rows, adverts));
+        activity.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /**
+     * Checks the texts of one user card. Sex 0 with age 23 reads ♀23, and a post price of 120
+     * shows as "120 coins/min".
+     */
+    static void assertCard(View card, String nickName, String sexAge, String goddessCnt, String price) {
+        assertEquals(nickName, ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(sexAge, ((TextView) card.findViewById(R.id.shouye_sex_age)).getText().toString());
+        assertEquals(goddessCnt, ((TextView) card.findViewById(R.id.shouye_goddess_cnt)).getText().toString());
+        assertEquals(price, ((TextView) card.findViewById(R.id.shouye_price)).getText().toString());
+    }
+
     @Test
     public void theBannerRowAndTheUserRowShowTheirBeans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ADListBean.DataBean> adverts = Arrays.asList(advert("https://www.example/a.html"), advert("https://www.example/b.html"));
-        ShouYe_1_Fragment_Bean.DataBean user = new ShouYe_1_Fragment_Bean.DataBean();
-        user.setNick_name("小美");
-        user.setSex(0);
-        user.setAge(23);
-        user.setGoddess_cnt(12);
-        user.setPost_price(120);
         // Status 0 is the offline case, checked by the grey call text at the end.
-        user.setService_status(0);
+        ShouYe_1_Fragment_Bean.DataBean user = userBean("小美", 0, 23, 12, 120, 0);
         // The row built with 1 and an empty user renders as the banner, and the row built with 2
         // as the user card, as the checks below show; both get the same adverts.
         List<ShouYe_1_Fragment_Bean.DataBean> rows = new ArrayList<>(Arrays.asList(
                 new ShouYe_1_Fragment_Bean.DataBean(1, new ShouYe_1_Fragment_Bean.DataBean(), adverts),
                 new ShouYe_1_Fragment_Bean.DataBean(2, user, adverts)));
 
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new Home_Adapter_1(rows, adverts));
-        activity.setContentView(rv);
-        // Measuring at 1080 by 4000 and laying out binds both rows at once; a RecyclerView that
-        // has not been laid out has no children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOut(activity, rows, adverts);
         assertEquals(2, rv.getChildCount());
 
         // The banner view's first child is the ViewPager whose pages are the adverts.
@@ -90,13 +115,31 @@
         assertEquals("the second page opens the second advert", "https://www.example/b.html", web.getStringExtra("url"));
 
         View card = rv.getChildAt(1);
-        assertEquals("小美", ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
-        // With sex 0 and age 23, the card reads ♀23.
-        assertEquals("♀23", ((TextView) card.findViewById(R.id.shouye_sex_age)).getText().toString());
-        assertEquals("12", ((TextView) card.findViewById(R.id.shouye_goddess_cnt)).getText().toString());
-        // A post price of 120 shows as "120 coins/min".
-        assertEquals("120 coins/min", ((TextView) card.findViewById(R.id.shouye_price)).getText().toString());
+        assertCard(card, "小美", "♀23", "12", "120 coins/min");
         assertEquals("offline: the call text is greyed", activity.getColor(R.color.filter_unselect_text_color),
                 ((TextView) card.findViewById(R.id.tv_video_call)).getCurrentTextColor());
     }
+
+    @Test
+    public void eachUserCardShowsItsOwnBean() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ADListBean.DataBean> adverts = Arrays.asList(advert("https://www.example/a.html"), advert("https://www.example/b.html"));
+        // An offline user is followed by an online one (status 1) with other values, so each card
+        // has to be bound from its own row.
+        List<ShouYe_1_Fragment_Bean.DataBean> rows = new ArrayList<>(Arrays.asList(
+                new ShouYe_1_Fragment_Bean.DataBean(1, new ShouYe_1_Fragment_Bean.DataBean(), adverts),
+                new ShouYe_1_Fragment_Bean.DataBean(2, userBean("小美", 0, 23, 12, 120, 0), adverts),
+                new ShouYe_1_Fragment_Bean.DataBean(2, userBean("小红", 0, 31, 5, 60, 1), adverts)));
+
+        RecyclerView rv = layOut(activity, rows, adverts);
+        assertEquals(3, rv.getChildCount());
+
+        assertCard(rv.getChildAt(1), "小美", "♀23", "12", "120 coins/min");
+        assertCard(rv.getChildAt(2), "小红", "♀31", "5", "60 coins/min");
+        int grey = activity.getColor(R.color.filter_unselect_text_color);
+        assertEquals("offline: the call text is greyed", grey,
+                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_video_call)).getCurrentTextColor());
+        assertNotEquals("online: the call text is not greyed", grey,
+                ((TextView) rv.getChildAt(2).findViewById(R.id.tv_video_call)).getCurrentTextColor());
+    }
 }
